This encryption type can encrypt and decrypt, but it cannot compute a keyed checksum over data that travels unencrypted, such as a safe message or a signed authorization field. The CHECKSUM_KEY_TAG constant is declared but never used, and calculateChecksum returns null. Callers who need an integrity check for a key usage have to rebuild the key derivation and HMAC truncation themselves. The class should compute the checksum for given data, key and key usage, and verify a received checksum, using the same argument checks and key clearing as encryption. Encrypted output must stay exactly as it is.

Today the class derives tagged keys per key usage in two places, encrypt and decrypt. Each builds a five byte buffer, writes the usage number big-endian into its first four bytes with putIntBigEndian, and sets the fifth byte to a tag. With ENCRYPTION_KEY_TAG the buffer goes through deriveKeyDk to produce K', the cipher key. With INTEGRITY_KEY_TAG it produces K'', the HMAC key. Both methods reuse the same buffer and overwrite byte 4 between the two derivations. A third tag, CHECKSUM_KEY_TAG, is declared next to them but nothing reads it. So the class cannot derive the key a keyed checksum needs.

The gap is visible from the outside too. calculateChecksum(byte[] baseKey, int keyUsage) returns null. It has no data parameter, so it could not checksum a message even if it wanted to. The only non-private paths to a truncated HMAC are hmacWith and truncatedHmac, and both take the raw HMAC key, not the base key plus a usage number. A caller who wants a checksum must copy the usage buffer layout and the tag byte and call deriveKeyDk directly. That spreads a detail of this encryption type across its callers, and it is easy to get the tag or the byte order wrong.

I want two instance methods, keyedChecksum and verifyKeyedChecksum, that follow the integrity half of encrypt. keyedChecksum(data, key, keyUsage) derives the checksum key from the base key with CHECKSUM_KEY_TAG, sets a fresh Mac on hmacInstance the same way encrypt and decrypt do, with Mac.getInstance(strings[0]), and returns truncatedHmac(data, checksumKey). That value is MAC_TRUNCATED_SIZE bytes, which equals CHECKSUM_SIZE. verifyKeyedChecksum(data, key, keyUsage, checksum) recomputes the value and compares it with MessageDigest.isEqual. decrypt already uses that call to compare the received HMAC, and it does not stop at the first differing byte.

The usage buffer is now needed in three places, so I move its construction into one private static helper, deriveUsageKey(baseKey, keyUsage, tag). It allocates the five bytes, writes the usage number big-endian, stores the tag and returns deriveKeyDk(baseKey, buffer). encrypt and decrypt then derive K' and K'' through this helper instead of through their shared, mutated buffer. The constants fed to deriveKeyDk are byte for byte the same as before, so the derived keys, the ciphertext and the HMAC tail do not change. For key usage 11 (KD_AP_REQ_AUTH) the encryption constant is still 00 00 00 0B AA and the integrity constant is still 00 00 00 0B 55. The checksum path builds 00 00 00 0B 99, a constant that no code produces today.

I considered adding a data argument to the calculateChecksum override, or giving it a meaning. Its signature comes from EncryptionType. Other encryption types probably implement it with the same two parameters, and I cannot tell what callers expect from the base key argument. Changing what it returns could quietly affect code that relies on null, so I leave it alone. The new methods sit beside it under names that say what they take.

For the same reason I leave checksumSize and checksumType returning -1. Those values are probably read by code that maps an encryption type to a checksum algorithm elsewhere in the program. Advertising a checksum type number from here could send that code to an entry that may not exist. The new methods are self-contained and do not need those overrides to change.

Argument checking reuses checkArguments(data, key, null, keyUsage), passing null as the iv. A null data array is then rejected with the same IllegalArgumentException message that encrypt uses for a null plaintext. A null key, or a key whose length is not KEY_SIZE_BYTES, fails with the same exceptions as encryption. For example, keyedChecksum(DATA, new byte[24], 1) throws IllegalArgumentException, just as encrypt(DATA, new byte[24], 1) does. Empty data is allowed: the HMAC of zero bytes is well defined, and encrypt accepts an empty plaintext too.

Error handling copies encrypt. A KrbCryptoException from key derivation or truncatedHmac is rethrown unchanged. Any other exception, for example from Mac.getInstance, is wrapped in a new KrbCryptoException(exception.toString(), true). A finally block zeroes the derived checksum key, matching how encrypt and decrypt clear keyApostrophe and keyApostropheApostrophe. Derived keys should not outlive the call, so that block is not optional.

verifyKeyedChecksum first calls keyedChecksum. That means bad data or a bad key throws exactly as it does when computing, and a wrong checksum never hides an argument error. It then treats a null or wrongly sized checksum as a mismatch and returns false. I do not raise an exception there, because a received checksum of the wrong length is a verification failure, not a programming error. Also, no message in the existing table is meant for it, and I do not want to attach an unrelated one. The recomputed value is zeroed in a finally block after the comparison.

As an example, take a 32 byte key, key usage 15 (KD_KRB_SAFE_CKSUM) and some message bytes. Today the only route to a checksum is to fill a five byte array by hand, call deriveKeyDk, then call hmacWith or truncatedHmac. After the change, keyedChecksum(message, key, 15) returns twelve bytes. verifyKeyedChecksum(message, key, 15, thoseBytes) returns true. The same call with one flipped byte, with key usage 16, or with an eleven byte array returns false.

These are instance methods, not static ones, because checkArguments is an instance method and it calls blockSize() when an iv is present. Keeping the same instance method avoids copying its checks. hmacInstance is a ThreadLocal, so setting a fresh Mac per call gives the same thread safety as the existing encryption path. The decryptedPlaintext field is not touched, so a checksum call between decrypt and decryptedData does not disturb the stored plaintext.

Existing callers are unaffected. The EncryptionTypeTest cases that pass a null plaintext, a null or 24 byte key, an 8 byte iv or an 11 byte ciphertext still reach the same checkArguments calls in encrypt and decrypt, in the same order. The hmacWith comparison against a plain Mac still holds, because hmacWith and truncatedHmac are unchanged. The class comment is widened to mention keyed checksums, since it currently describes only encryption.

A test should pin several things. keyedChecksum returns CHECKSUM_SIZE bytes. It equals hmacWith(data, deriveKeyDk(key, {usage big-endian, 0x99}), mac) for a fresh HMAC instance built as the existing test builds it. Different usage numbers give different checksums for the same data. Verification accepts the computed value and rejects a tampered one, a shorter array and null. Null data and a wrong-size key throw IllegalArgumentException. A round trip of encrypt followed by decrypt should still give the plaintext after the derivation is moved into the helper. An encryption with a fixed confounder cannot be forced from outside, so the round trip plus the unchanged hmacWith test is the practical guard.

@@ -15,7 +15,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encryption type 18 with a 32 byte key and a truncated HMAC.
+ * Encryption type 18 with a 32 byte key and a truncated HMAC. Besides
+ * encryption and decryption it computes and verifies keyed checksums of data
+ * under a key derived for the key usage number.
  */
 public final class Aes256CtsHmacSha1Etype extends EncryptionType {
 	// private constants.
@@ -260,17 +262,11 @@
 
 		try {
 			// derive the cipher key from the key usage number
-			byte[] usageBuf = new byte[5];
-
-			putIntBigEndian(keyUsage, usageBuf); // usageBuf gets modified
-			usageBuf[4] = ENCRYPTION_KEY_TAG;
-
-			keyApostrophe = deriveKeyDk(key, usageBuf);
+			keyApostrophe = deriveUsageKey(key, keyUsage, ENCRYPTION_KEY_TAG);
 
 			// derive the HMAC key
-			usageBuf[4] = INTEGRITY_KEY_TAG;
-
-			keyApostropheApostrophe = deriveKeyDk(key, usageBuf);
+			keyApostropheApostrophe = deriveUsageKey(key, keyUsage,
+					INTEGRITY_KEY_TAG);
 
 			int paddingLength = 0;
 			int lastBlockLength = plaintext.length % blockSize();
@@ -436,14 +432,8 @@
 		byte[] hmacData = null;
 
 		try {
-			byte[] usageBuf = new byte[5];
-
-			putIntBigEndian(keyUsage, usageBuf);
-
-			usageBuf[4] = ENCRYPTION_KEY_TAG;
-
 			// generate K'
-			keyApostrophe = deriveKeyDk(key, usageBuf);
+			keyApostrophe = deriveUsageKey(key, keyUsage, ENCRYPTION_KEY_TAG);
 
 			// decrypt the ciphertext
 			int start = 0;
@@ -464,9 +454,8 @@
 					receivedHmac.length);
 
 			// generate K''
-			usageBuf[4] = INTEGRITY_KEY_TAG;
-
-			keyApostropheApostrophe = deriveKeyDk(key, usageBuf);
+			keyApostropheApostrophe = deriveUsageKey(key, keyUsage,
+					INTEGRITY_KEY_TAG);
 
 			hmacInstance.set(Mac.getInstance(strings[0]));
 
@@ -524,6 +513,79 @@
 	}
 
 	/**
+	 * Computes the keyed checksum of the data for the given key usage: the
+	 * truncated HMAC of the data under the checksum key derived from the base
+	 * key and the key usage number.
+	 * 
+	 * @param data
+	 *            the data to protect
+	 * @param key
+	 *            the base key of KEY_SIZE_BYTES bytes
+	 * @param keyUsage
+	 *            the key usage number
+	 * @return the checksum of CHECKSUM_SIZE bytes
+	 * @throws KrbCryptoException
+	 *             if the key derivation or the HMAC fails
+	 */
+	public final byte[] keyedChecksum(byte[] data, byte[] key, int keyUsage)
+			throws KrbCryptoException {
+
+		// Check the input parameters
+		checkArguments(data, key, null, keyUsage);
+
+		byte[] keyChecksum = null;
+
+		try {
+			// derive the checksum key from the key usage number
+			keyChecksum = deriveUsageKey(key, keyUsage, CHECKSUM_KEY_TAG);
+
+			hmacInstance.set(Mac.getInstance(strings[0]));
+
+			// generate the truncated HMAC of the data
+			return truncatedHmac(data, keyChecksum);
+		} catch (KrbCryptoException krbCryptoException) {
+			throw krbCryptoException;
+		} catch (Exception exception) {
+			throw new KrbCryptoException(exception.toString(), true);
+		} finally {
+			if (keyChecksum != null) {
+				Arrays.fill(keyChecksum, (byte) 0);
+			}
+		}
+	}
+
+	/**
+	 * Verifies a keyed checksum received with the data.
+	 * 
+	 * @param data
+	 *            the protected data
+	 * @param key
+	 *            the base key of KEY_SIZE_BYTES bytes
+	 * @param keyUsage
+	 *            the key usage number
+	 * @param checksum
+	 *            the received checksum
+	 * @return true if the checksum matches the data, false if it does not or if
+	 *         it is null or not CHECKSUM_SIZE bytes long
+	 * @throws KrbCryptoException
+	 *             if the key derivation or the HMAC fails
+	 */
+	public final boolean verifyKeyedChecksum(byte[] data, byte[] key,
+			int keyUsage, byte[] checksum) throws KrbCryptoException {
+
+		byte[] expected = keyedChecksum(data, key, keyUsage);
+
+		try {
+			if (checksum == null || checksum.length != CHECKSUM_SIZE) {
+				return false;
+			}
+			return MessageDigest.isEqual(expected, checksum);
+		} finally {
+			Arrays.fill(expected, (byte) 0);
+		}
+	}
+
+	/**
 	 * Computes the truncated HMAC with the given Mac instance, which stays set as
 	 * this thread's instance.
 	 */
@@ -569,6 +631,20 @@
 		buffer[1] = (byte) (value >>> 16);
 		buffer[2] = (byte) (value >>> 8);
 		buffer[3] = (byte) value;
+	}
+
+	/**
+	 * Derives the key for one key usage number and purpose: the usage number in
+	 * big-endian order followed by the tag byte is the derivation constant.
+	 */
+	private static byte[] deriveUsageKey(byte[] baseKey, int keyUsage,
+			byte tag) throws KrbCryptoException {
+		byte[] usageBuf = new byte[5];
+
+		putIntBigEndian(keyUsage, usageBuf);
+		usageBuf[4] = tag;
+
+		return deriveKeyDk(baseKey, usageBuf);
 	}
 
 	private static final byte[] intToBytes(int value) {
